A user's group and department are each kept as an oid and a name, but the two halves can only be written separately. A caller that moves someone to another group and forgets the name leaves the old name beside the new oid. Nothing says directly whether a user has a group or a department at all. Callers should be able to change either membership as one step, to remove it the same way with no name left behind, and to ask whether one is held. Existing accessors and the stored fields must keep working exactly as now.

The class keeps group membership in two strings, GroupOid and GroupName, and its own comment admits that they are set separately, so nothing keeps the name in step with the oid. The department pair has the same weakness. The setter for the name does nothing but store its argument, so the object has no idea that the two values describe a single fact.

The consequence is easy to reach. Take a user holding GroupOid "g1" and GroupName "North". A caller that writes only the oid, with "g2", now has a user whose oid says one group and whose name says another. No exception marks the moment, and a screen that shows the name and a request that sends the oid would then disagree. Leaving a group is the same trap: setting the oid to null leaves "North" behind.

What I want is an operation that takes both values and treats them as one membership. With assignGroup("g2", "South") the same user ends with "g2" and "South". With assignGroup("g2", null) the name becomes null rather than staying "North", and that is deliberate: an unknown name is honest, while the name of the previous group is wrong. The department gets the matching assignDepartment, because the comment describes both pairs as having the same problem and solving one alone would leave an odd asymmetry.

Removal can go through the same door. If the oid passed in is null or has no characters, there is no membership to record, so both fields become null, whatever name came along. assignGroup(null, "North") therefore does not leave a name without a group. I choose null as the single result for absence because the class comment already states that unset String fields read as null, so a removed membership looks exactly like one that was never set.

The question "does this user have a group" belongs beside this. Today a caller has to fetch the oid and decide for itself what absence looks like, and the class comment warns that absence has to be tested differently for strings and ints. hasGroup and hasDepartment answer from the oid alone. A user with GroupName "North" and a null GroupOid gets false, since a name without an oid identifies nothing. An oid of zero length also gives false, which matters because such a value can still arrive through the plain setter.

The tempting alternative is to make the existing oid setter clear the name whenever the oid changes. I reject it because it changes what current callers get. Code that writes the name first and the oid second would silently lose the name, and anything that fills the object through its setters may use either order. The program reads users back with queryAll(User.class), and that loading probably depends on the fields or the plain accessors, so those should stay simple and independent of order.

For the same reason I do not want a small value type holding an oid and a name, nor any further field. The queryAll(User.class) call suggests that the fields of this class probably map to stored columns, and a different shape could disturb data already saved. Methods that work on the four existing strings avoid that question altogether. The two-argument methods do not look like ordinary property setters, and the has methods do not look like getters, so a tool that goes by bean naming should pass over them, though which convention the storage helper follows still has to be checked.

The rule for a usable oid is needed by four methods, so it goes in one private static helper, holdsOid. Then the check made while assigning and the check made while asking cannot drift apart. It tests only for null and zero length. I do not trim or otherwise judge the text, because the format of an oid is not something this class knows, and an oid consisting of a space is kept and counted as held. GJName and GJOid stay out of this: the comment speaks of the group and department pairs only, and I would rather not assume that the same rule applies to them.

Two comments have to follow. The class comment says that every accessor only reads or writes its field, which stays true of the getters and setters but not of the new operations, so it should distinguish them. The comment above the pair should still warn that the single setters can put the values out of step, and point to the way that avoids it.

Tests should pin down the moves rather than the storage. A new User, such as the one the splash presenter creates, reports no group and no department. Assigning "g1" and "North" makes both readable and hasGroup true; assigning "g2" with a null name drops "North"; assigning a null or zero-length oid leaves both fields null. The department needs the same cases, plus one showing that changing the group leaves the department alone. A last case should confirm that setting only the name still leaves hasGroup false and the name readable.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and membership data as an Entity subclass: identity and contact strings,
  * image and registration fields, the group and department each as an oid plus a name, a session
- * id, GJName and GJOid, and five int values. Every accessor only reads or writes its field. The
- * int fields read as 0 when never set, while the String fields read as null, so callers must test
- * for absence differently for the two kinds.
+ * id, GJName and GJOid, and five int values. Every getter and setter only reads or writes its
+ * field; assignGroup and assignDepartment write an oid and its name together, and hasGroup and
+ * hasDepartment tell whether an oid is held. The int fields read as 0 when never set, while the
+ * String fields read as null, so callers must test for absence differently for the two kinds.
  */
 package com.dormevik.happyselling.bussiness.model;
 
@@ -29,8 +30,9 @@
 	private String Sex;// 性别
 	private String Regdate;// 注册时间
 	/**
-	 * GroupOid and GroupName are set separately, so nothing keeps the name in step with the oid;
-	 * the same holds for the department pair.
+	 * The single setters for GroupOid and GroupName each write one field, so using only one of
+	 * them can leave the name out of step with the oid. assignGroup writes both at once; the
+	 * department pair works the same way through assignDepartment.
 	 */
 	private String GroupOid;
 	private String GroupName;
@@ -152,6 +154,28 @@
 		GroupName = groupName;
 	}
 
+	/**
+	 * Whether the user belongs to a group. Only GroupOid decides; a GroupName held without an
+	 * oid does not count.
+	 */
+	public boolean hasGroup() {
+		return holdsOid(GroupOid);
+	}
+
+	/**
+	 * Sets the group's oid and name together, so no name of an earlier group stays behind. A null
+	 * or empty oid removes the membership: both fields become null, whatever name is given.
+	 */
+	public void assignGroup(String groupOid, String groupName) {
+		if (holdsOid(groupOid)) {
+			GroupOid = groupOid;
+			GroupName = groupName;
+		} else {
+			GroupOid = null;
+			GroupName = null;
+		}
+	}
+
 	public String getDepartmentOid() {
 		return DepartmentOid;
 	}
@@ -168,6 +192,27 @@
 		DepartmentName = departmentName;
 	}
 
+	/**
+	 * Whether the user belongs to a department. Only DepartmentOid decides, as in hasGroup.
+	 */
+	public boolean hasDepartment() {
+		return holdsOid(DepartmentOid);
+	}
+
+	/**
+	 * Sets the department's oid and name together, by the same rules as assignGroup: a null or
+	 * empty oid sets both fields to null.
+	 */
+	public void assignDepartment(String departmentOid, String departmentName) {
+		if (holdsOid(departmentOid)) {
+			DepartmentOid = departmentOid;
+			DepartmentName = departmentName;
+		} else {
+			DepartmentOid = null;
+			DepartmentName = null;
+		}
+	}
+
 	public String getSessionID() {
 		return SessionID;
 	}
@@ -235,4 +280,11 @@
 	public void setGJName(String GJName) {
 		this.GJName = GJName;
 	}
+
+	/**
+	 * The one rule for a usable group or department oid: not null and not empty.
+	 */
+	private static boolean holdsOid(String oid) {
+		return oid != null && oid.length() > 0;
+	}
 }
